The account page attaches its click handler to each menu row with its own near-identical statement, nine in a row, mixed in with the rest of the page setup. Which rows are clickable from the start should be readable in one place, with the wiring itself written only once, so that adding or dropping a row is a one-line change. Page behaviour must stay exactly as it is.

At present init() sets the right-hand button and then runs nine statements of the form findViewById(some id).setOnClickListener(this), from mine_mycollect_rl down to relativelayout_for_client_service. Only the id differs between them. The repetition hides the one thing that matters, which is the set of rows that respond to a tap as soon as the page exists, and it sits between the setRight call and the lookups of the avatar and nickname views. Someone adding a row has to copy a whole statement, and a reader has to compare nine statements to be sure none of them does something special.

I want to separate the data from the action: a private constant array named CLICKABLE_ROWS holds the ids, and init() loops over it with a single setOnClickListener call. A local array inside init() would also remove the repetition, but it would leave the list in the middle of the setup code. A helper taking one id would merely shorten each of the nine statements. Declaring handlers in the layout is worse still, because Android resolves those names against the hosting context, not the fragment. The file gets slightly longer this way, and I accept that because the list gains a name and a place for a comment.

The postcard row needs care. Its id must not go into the array, since its listener is attached in onSuccess only once the server request for it succeeds; listing it would make it respond earlier than it does now. The comment on the constant says so, because a future reader could easily take the absence for an oversight. The array is private and is only read, so no other class can depend on it or alter it.

Two rows show that the result is the same. For my_coupon_rl, the present seventh statement finds the view and hands it this; with the loop, the seventh pass finds the same view and hands it the same this. For mine_myorder_rl it is the fifth statement now and the fifth pass afterwards. I keep the ids in their present order, so if a view were absent from the layout, the failure would still be a null dereference at the same row, after the same earlier rows had been wired. The avatar and nickname lookups still follow once all nine rows are done.

MineFragmentTest already hosts this fragment and expects the first opened intent to carry "MineFragment" as its entrance extra, the value MyOrderActivity compares against. That probably goes through a tap on the order row, so it should cover one pass of the loop. A fuller test would host the fragment and assert that each of the nine rows has a click listener after creation, and that the postcard row has none until its request succeeds. That pins down both the contents of the list and the deliberate omission.

@@ -57,6 +57,21 @@
 	 */
 	public static final String IS_OPEN = "is_open";
 	/**
+	 * Rows that can be clicked as soon as the page is created. The postcard row is left out on
+	 * purpose, because onSuccess attaches its listener once the server allows the row.
+	 */
+	private static final int[] CLICKABLE_ROWS = {
+		R.id.mine_mycollect_rl,
+		R.id.my_card_rl,
+		R.id.mine_mydatum_rl,
+		R.id.mine_fastpayment_rl,
+		R.id.mine_myorder_rl,
+		R.id.rl_yh_wallet,
+		R.id.my_coupon_rl,
+		R.id.relative_layout_for_address_manage,
+		R.id.relativelayout_for_client_service
+	};
+	/**
 	 * Shared by the profile and order row clicks and overwritten on each such click.
 	 */
 	private Intent intent;
@@ -113,15 +128,9 @@
 
 	private void init() {
 		setRight(R.drawable.setting_bg);
-		findViewById(R.id.mine_mycollect_rl).setOnClickListener(this);
-		findViewById(R.id.my_card_rl).setOnClickListener(this);
-		findViewById(R.id.mine_mydatum_rl).setOnClickListener(this);
-		findViewById(R.id.mine_fastpayment_rl).setOnClickListener(this);
-		findViewById(R.id.mine_myorder_rl).setOnClickListener(this);
-		findViewById(R.id.rl_yh_wallet).setOnClickListener(this);
-		findViewById(R.id.my_coupon_rl).setOnClickListener(this);
-		findViewById(R.id.relative_layout_for_address_manage).setOnClickListener(this);
-		findViewById(R.id.relativelayout_for_client_service).setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		mIvMyHead = (ImageView) findViewById(R.id.mine_myhead_img);
 		mTvMyNickname = (TextView) findViewById(R.id.mine_myname);
 		Map<String,String> params = new HashMap<String,String>();
